In the HTML parser's state machine, the rule for finishing an attribute is copied into seven branches. That rule says an attribute is skipped if its name is in ignoredAttributes, decoded when decodeAttributes is set, and otherwise attached to the tag. The rule for finishing a tag (record the raw html when keepRaw is set, then store the tag) is copied into five branches. Any change to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and parsing results must stay exactly as they are today.

The character loop in parse() has one state per part of a tag: the tag name, an attribute name, the gap after a bare attribute name, an attribute value, and a fallback between attributes. Several of these states can end an attribute, end the whole tag, or both. Each one spells out the same follow-up work in full.

Ending an attribute is always the same twelve-line block. It checks MyUtil.containsString(ignoredAttributes, elementAttribute.name). If the name is not ignored, it optionally replaces elementAttribute.value with decodeEntityText(elementAttribute.value) and adds the attribute to element.attributes. That block appears in seven places. The first is the '>' branch of the attribute-name state. Two more are in the after-name state: its '>' branch and its branch that starts the next attribute. The value state holds the rest: the double-quoted close, the single-quoted close, the unquoted '>' close, and the branch where whitespace or "/>" ends an unquoted value. All seven copies are identical today. The comment in the attribute-name branch already says that "the same rule applies wherever an attribute is added below". That sentence is the only thing tying the copies together.

Ending a tag is the other repeated sequence. If keepRaw is set, element.html takes elemRaw.toString() and elemRaw is cleared. Then elements.add(element) runs. This appears in the tag-name state's '>' branch, the attribute-name '>' branch, the after-name '>' branch, the unquoted value '>' branch, and the fallback '>' branch. Every one of them is preceded by inElement = false, which is a local of parse().

The cost shows up whenever one of these rules needs to change. Suppose attribute names should be compared differently against ignoredAttributes, or decoding should also depend on decodeEntities. Then seven near-identical blocks have to be found and changed, in three different states, at two different indentation depths. Missing one would make the parser behave differently depending only on how an attribute happens to end: with a closing quote, with a space, or directly against the '>'. Nothing in the code would point that out. Some callers depend on these switches: one sets decodeAttributes = true, another sets keepRaw = true and works with the raw html. So both rules matter in practice.

My plan is two small private helpers on MyHTMLParser. The first, addAttribute(element, elementAttribute), holds the attribute rule: return early for an ignored name, decode the value when decodeAttributes is set, and add the attribute to element.attributes. The second, finishTag(element, elemRaw), holds the tag rule: copy and clear elemRaw when keepRaw is set, then append to elements. Both read the same fields the inline blocks read. finishTag appends to the same elements field that parse() fills, so the element order stays the same.

The helpers take element, elementAttribute and elemRaw as parameters because those are locals of parse(). Turning them into fields would widen the parser's state for no benefit. For the same reason, inElement = false stays in each calling branch rather than moving into finishTag. A helper cannot clear a local of its caller. Returning a flag just to assign it would be more awkward than the one-line assignment that is already there.

I also considered going further and merging the double-quote and single-quote branches of the value state into one branch keyed on the opening quote. They really are mirror images. But that changes how the value state is structured, not just who performs the completion work. It would mix a second purpose into this one and make it harder to check that nothing changed. I leave the quote branches as they are and only replace their completion blocks.

Each branch keeps the steps it does before the completion work. Examples are afterAttributeName = false and sb.setLength(0) in the after-name state, and the quote stripping and sb.setLength(0) in the quoted closes. The call to addAttribute simply takes the place of the inline block, at the same point in the sequence. The after-name branch that starts a new attribute still creates the next MyHtmlElementAttribute after the call, so the finished attribute is added before its variable is reused.

I update the comment in the attribute-name '>' branch. It said the rule applies "wherever an attribute is added below", and that stops being the accurate place to look once the rule lives in addAttribute. It should now say that the helper applies the rule at every point where an attribute ends. The comment above the tag-name '>' branch ("Make sure to set the raw HTML code.") stays true, since finishTag does exactly that.

Two edge cases should come through unchanged. A bare attribute such as <input checked> ends in the after-name or attribute-name state with value still null. With decodeAttributes set, both the old block and the helper pass that null to decodeEntityText. That method checks MyUtil.isEmpty first and probably returns the null as is, so the result is unchanged either way. An ignored attribute that is the last one before '>' is still dropped, and the tag is still finished and stored. In the new code, addAttribute returns early, but the caller then runs inElement = false and finishTag regardless, just as the old code ran the tag completion after the if-block.

Take an example. Parse <a href="x&amp;y" id=1> with decodeAttributes = true and ignoredAttributes empty. Under the present code, href ends in the double-quoted close: the value is stripped to x&amp;y and decoded to x&y. id ends in the unquoted '>' branch with value 1. The element's html is the full <a href="x&amp;y" id=1>. Under the new code, the same two branches call addAttribute, which gives the same values in the same order, and finishTag records the same html. With ignoredAttributes set to {"id"}, both versions produce a tag with only href, and the tag still lands in elements.

A second example: <br/> with keepRaw set. The '/' after the name sets endTag and closes the name. The fallback's '>' branch then ends the tag. Today it stores html <br/> inline; finishTag stores the same string. With keepRaw off, element.html stays unset in both versions.

A test should cover every way an attribute can end, once with decodeAttributes on and once with an ignored name. That means a bare name right before '>', a bare name followed by a space and then '>', a bare name followed by another attribute, a double-quoted value, a single-quoted value, an unquoted value ending at '>', and an unquoted value ending at a space or at "/>". It should check the attribute list and the raw html of each tag against the current output. It should also check the position of each tag in elements, with keepRaw both on and off, so that any difference between the five tag-ending paths would show.

@@ -194,14 +194,7 @@
 						inElement = false;
 
 						/* Make sure to set the raw HTML code. */
-						if (keepRaw)
-							{
-							element.html = elemRaw
-							.toString();
-							elemRaw.setLength(0);
-							}
-
-						elements.add(element);
+						finishTag(element, elemRaw);
 						}
 					else
 						{
@@ -250,27 +243,10 @@
 						.toString();
 						sb.setLength(0);
 						// An ignored attribute is dropped, but the tag still completes normally.
-						// The same rule applies wherever an attribute is added below.
-						if (!MyUtil.containsString(
-						ignoredAttributes,
-						elementAttribute.name))
-							{
-							if (decodeAttributes)
-								{
-								elementAttribute.value = decodeEntityText
-								(elementAttribute.value);
-								}
-							element.attributes
-							.add(elementAttribute);
-							}
+						// addAttribute() applies the same rule wherever an attribute ends.
+						addAttribute(element, elementAttribute);
 						inElement = false;
-						if (keepRaw)
-							{
-							element.html = elemRaw
-							.toString();
-							elemRaw.setLength(0);
-							}
-						elements.add(element);
+						finishTag(element, elemRaw);
 						}
 					else if (c == '=')
 						{
@@ -298,26 +274,9 @@
 						{
 						afterAttributeName = false;
 						sb.setLength(0);
-						if (!MyUtil.containsString(
-						ignoredAttributes,
-						elementAttribute.name))
-							{
-							if (decodeAttributes)
-								{
-								elementAttribute.value = decodeEntityText
-								(elementAttribute.value);
-								}
-							element.attributes
-							.add(elementAttribute);
-							}
+						addAttribute(element, elementAttribute);
 						inElement = false;
-						if (keepRaw)
-							{
-							element.html = elemRaw
-							.toString();
-							elemRaw.setLength(0);
-							}
-						elements.add(element);
+						finishTag(element, elemRaw);
 						}
 					else if (c == '=')
 						{
@@ -333,18 +292,7 @@
 						{
 						afterAttributeName = false;
 						sb.setLength(0);
-						if (!MyUtil.containsString(
-						ignoredAttributes,
-						elementAttribute.name))
-							{
-							if (decodeAttributes)
-								{
-								elementAttribute.value = decodeEntityText
-								(elementAttribute.value);
-								}
-							element.attributes
-							.add(elementAttribute);
-							}
+						addAttribute(element, elementAttribute);
 						elementAttribute = new MyHtmlElementAttribute();
 						inAttributeName = true;
 						sb.append(c);
@@ -377,18 +325,7 @@
 							.substring(1, elementAttribute.value
 							.length() - 1);
 							sb.setLength(0);
-							if (!MyUtil.containsString(
-							ignoredAttributes,
-							elementAttribute.name))
-								{
-								if (decodeAttributes)
-									{
-									elementAttribute.value = decodeEntityText
-									(elementAttribute.value);
-									}
-								element.attributes
-								.add(elementAttribute);
-								}
+							addAttribute(element, elementAttribute);
 							}
 						else
 							{
@@ -411,18 +348,7 @@
 							.substring(1, elementAttribute.value
 							.length() - 1);
 							sb.setLength(0);
-							if (!MyUtil.containsString(
-							ignoredAttributes,
-							elementAttribute.name))
-								{
-								if (decodeAttributes)
-									{
-									elementAttribute.value = decodeEntityText
-									(elementAttribute.value);
-									}
-								element.attributes
-								.add(elementAttribute);
-								}
+							addAttribute(element, elementAttribute);
 							}
 						else
 							{
@@ -442,26 +368,9 @@
 							elementAttribute.value = sb
 							.toString();
 							sb.setLength(0);
-							if (!MyUtil.containsString(
-							ignoredAttributes,
-							elementAttribute.name))
-								{
-								if (decodeAttributes)
-									{
-									elementAttribute.value = decodeEntityText
-									(elementAttribute.value);
-									}
-								element.attributes
-								.add(elementAttribute);
-								}
+							addAttribute(element, elementAttribute);
 							inElement = false;
-							if (keepRaw)
-								{
-								element.html = elemRaw
-								.toString();
-								elemRaw.setLength(0);
-								}
-							elements.add(element);
+							finishTag(element, elemRaw);
 							}
 						}
 					else
@@ -472,18 +381,7 @@
 						elementAttribute.value = sb
 						.toString();
 						sb.setLength(0);
-						if (!MyUtil.containsString(
-						ignoredAttributes,
-						elementAttribute.name))
-							{
-							if (decodeAttributes)
-								{
-								elementAttribute.value = decodeEntityText
-								(elementAttribute.value);
-								}
-							element.attributes
-							.add(elementAttribute);
-							}
+						addAttribute(element, elementAttribute);
 						}
 					cDone = true;
 					}
@@ -506,13 +404,7 @@
 					else if (c == '>')
 						{
 						inElement = false;
-						if (keepRaw)
-							{
-							element.html = elemRaw
-							.toString();
-							elemRaw.setLength(0);
-							}
-						elements.add(element);
+						finishTag(element, elemRaw);
 						}
 					else
 						{
@@ -733,6 +625,40 @@
 	}
 
 /**
+ * Completes an attribute of the given tag. An attribute whose name is listed
+ * in ignoredAttributes is dropped; otherwise its value is decoded when
+ * decodeAttributes is set and the attribute is added to the tag.
+ */
+private void addAttribute(MyHtmlElement element,
+	MyHtmlElementAttribute elementAttribute)
+	{
+	if (MyUtil.containsString(ignoredAttributes, elementAttribute.name))
+		{
+		return;
+		}
+
+	if (decodeAttributes)
+		{
+		elementAttribute.value = decodeEntityText(elementAttribute.value);
+		}
+	element.attributes.add(elementAttribute);
+	}
+
+/**
+ * Completes a tag: records its raw html from elemRaw when keepRaw is set,
+ * clears elemRaw and appends the tag to elements.
+ */
+private void finishTag(MyHtmlElement element, StringBuilder elemRaw)
+	{
+	if (keepRaw)
+		{
+		element.html = elemRaw.toString();
+		elemRaw.setLength(0);
+		}
+	elements.add(element);
+	}
+
+/**
  * Decode a complete text string, example:<br>
  * &amp;quot;Text&amp;quot; becomes &quot;Text&quot;<br>
  *
